The applier always forwards to androidx.core.view.g.k, even when the type code matches none of the known values. In that case it forwards the fallback -1. Callers cannot ask for unknown types to do nothing at all. They also cannot find out which constant a type maps to, or whether a type is supported, without touching the view.

The goal is an opt-in way to build the applier so that unknown types are dropped instead of forwarded. The mapping should also be readable on its own. Existing construction and the current behaviour for every type must stay exactly as they are.

Today `a(int type)` does two things in one body. It walks a fixed chain of comparisons: the o48 fields b through i, the literal 0 slotted between f and g, the value of vd4.a.a(), and then k, l and m. The first equal value decides the constant. Whatever comes out of that chain, including the fallback -1 for a type that matched nothing, goes straight to androidx.core.view.g.k together with the wrapped view. A comment just above that call even states that g.k receives every call.

There is a gap here. The fallback is only a marker meaning "no match", yet it gets forwarded like any real constant. A caller that would rather skip unknown codes has no way to say so. The mapping is also buried inside an instance method that ends in a side effect, so nothing can ask "what would this type become?" without the view being touched.

I want two things. First, a second constructor that takes a boolean choosing whether unknown types are ignored. The existing one-argument constructor delegates with false, so every current caller keeps the forward-everything behaviour. Second, the comparison chain becomes a public static method, `feedbackConstantFor(int type)`, that returns the constant instead of calling g.k. `a` then becomes a short wrapper: it maps the type, returns early when the result is the unknown marker and the applier ignores unknowns, and otherwise calls g.k exactly as before.

To make "unknown" something callers can test against, I name the fallback with a public constant, UNKNOWN, equal to -1. The last branch of the chain then yields UNKNOWN instead of the bare -1. The value is identical, so the number handed to g.k in the default mode does not change.

Making the mapping static is safe. The chain reads only static state: vd4.Companion, o48.a and its fields, and vd4.a.a(). It never touches `this.view`. I can keep the whole body as it is, with the same indentation, the same `types.getClass()` calls, and the same branch order, and change only its header, its fallback literal, and its final line. This matters because the ordering comments say precedence is decided by position. A type equal to o48.b yields 16 even if it also equals o48.c, and 0 maps to 0 unless one of the five fields before it is also 0. Leaving the chain untouched keeps all of that true.

I could have used a configurable fallback integer instead of a boolean, letting callers substitute some other constant for unknown types. That reads as more flexible, but it invites callers to pick a number that collides with a real mapping, such as 0 or 9. After that, nothing downstream could tell "unknown" from "known". Skipping the call says exactly what is wanted. I also considered leaving the mapping inside `a` and only adding the early return. That would handle the skip, but it leaves the lookup unreachable, and callers would still need a view just to ask whether a type is supported.

Some edge cases. The skip test is `feedbackConstant == UNKNOWN && this.ignoreUnknown`. Because no real branch produces -1, only a type that fell through the whole chain is dropped. A type equal to vd4.a.a() maps to 9 even if that value happens to be -1, so it is still forwarded. A type of 0 that reaches the literal-0 branch maps to 0, and 0 is a real constant, not the marker. It is forwarded in both modes.

Two examples. For a type equal to o48.b, the current code calls g.k(view, 16). The new code calls g.k(view, 16) whichever constructor was used, and `feedbackConstantFor` returns 16. For a type equal to none of the o48 fields, 0, or vd4.a.a(), the current code calls g.k(view, -1). Under the new code, an applier built with the one-argument constructor still calls g.k(view, -1). One built with `ignoreUnknown` true makes no call at all, and the static method returns UNKNOWN, which is -1.

Some comments have to follow. The class header says the constant is always handed to g.k, so it gains a sentence about unknown types and the opt-in skip. The comment on the mapping now belongs to the static method and names UNKNOWN. The comment claiming g.k receives every call sits just above the line that becomes `return feedbackConstant;`, so it goes away with it. The new wrapper gets its own comment describing when it skips.

A test should pin down the following. The default constructor still forwards -1 for an unmatched type. The opting-in applier makes no g.k call for such a type, but still forwards 0 for a zero type and 16 for o48.b. `feedbackConstantFor` returns the same values as before for each of the thirteen candidates, including the precedence cases the existing comments describe.

@@ -1,22 +1,45 @@
 /*
  * Wraps a View and turns an integer type code into a constant, which it hands to
  * androidx.core.view.g.k together with the view. The match walks the o48 fields and one value from
- * vd4.a.a() in a fixed order, and the first equal value wins.
+ * vd4.a.a() in a fixed order, and the first equal value wins. A type that matches nothing maps to
+ * UNKNOWN; by default that value is still handed on, but an applier built to ignore unknown types
+ * skips the call for it instead.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ViewCategoryApplier implements ud4 {
+    // Constant produced for a type that matches none of the known values.
+    public static final int UNKNOWN = -1;
+
     public final View view;
 
+    // When true, a type that maps to UNKNOWN does not reach g.k at all.
+    public final boolean ignoreUnknown;
+
     public ViewCategoryApplier(View view) {
-        this.view = view;
+        this(view, false);
     }
 
-    // Maps the feedback type to the view constant; -1 when the type is unknown.
+    public ViewCategoryApplier(View view, boolean ignoreUnknown) {
+        this.view = view;
+        this.ignoreUnknown = ignoreUnknown;
+    }
+
+    // Hands the mapped constant to g.k, unless the type is unknown and this applier ignores those.
     @Override
     public final void a(int type) {
+        int feedbackConstant = feedbackConstantFor(type);
+        if (feedbackConstant == UNKNOWN && this.ignoreUnknown) {
+            return;
+        }
+        androidx.core.view.g.k(this.view, feedbackConstant);
+    }
+
+    // Maps the feedback type to the view constant; UNKNOWN (-1) when the type is unknown. Touches no
+    // view, so callers can check whether a type is supported before applying it.
+    public static int feedbackConstantFor(int type) {
         vd4.Companion.getClass();
         o48 types = o48.a;
         types.getClass();
@@ -75,7 +98,7 @@
                                                     types.getClass();
                                                     // o48.m is the last candidate; every other value
                                                     // falls through to the fallback.
-                                                    feedbackConstant = type == o48.m ? 1 : -1;
+                                                    feedbackConstant = type == o48.m ? 1 : UNKNOWN;
                                                 }
                                             }
                                         }
@@ -87,8 +110,6 @@
                 }
             }
         }
-        // The view is always passed on, including for the fallback value, so g.k receives every
-        // call.
-        androidx.core.view.g.k(this.view, feedbackConstant);
+        return feedbackConstant;
     }
 }
